The hot-country section of the country picker is fixed once the picker is built. If the hot list changes or only becomes known later, a holder has to construct a whole new picker and wire everything up again. Let a holder replace the hot countries on an existing picker at any time, with a null list leaving just the section label. The row-to-country lookup must follow the new rows. Holders should also be able to register once for taps on hot countries and keep getting them after a replacement. Holders that use neither should see no change.

The hot section is built by getHeaderView, which does three jobs in one pass: it creates a fresh viewCodeMap, it creates the tag label, and it adds one row per country straight into a local hotLayout that it then returns. Once it returns, nothing in the class remembers that layout or where the rows begin. The hot list is effectively a constructor argument and nothing more.

That matters because the list is the kind of data that can arrive or change late. CountryListFragment creates the view with a hotCountryList, then sets a back button listener, an item click listener and an adapter on it. Replacing the view merely to show two more hot countries would throw all of that wiring away, and the overlay, which the class comment says lives outside this view's hierarchy, would have to be replaced too.

The smallest sound step is to separate what is permanent from what varies. The label never changes, while the rows do. I want getHeaderView to build the label plus an empty vertical container kept in a field, hotRowsLayout, and a new private fillHotRows to empty that container and fill it from the current list. The constructor path then goes through the same code as a later replacement, so the two cannot drift apart.

One alternative is to call getHeaderView again and swap the header on the ListView. That means removing one header and adding another after an adapter is in place, which older Android releases reject, and it briefly changes the header count. Keeping the same header and changing only its children avoids both problems. The adapter's positions relative to the header also stay as they are, which matters because the fragment calls setSelection on the list.

Another option is to keep hotLayout itself in a field and remove every child after the first. That works, but it hides the rule that child zero is the label, and anyone adding a second label would break it quietly. A container that holds only rows needs no such rule. It costs one extra LinearLayout, and since it wraps its content it adds no height of its own.

The map needs care as well. Today viewCodeMap is assigned a new HashMap inside getHeaderView and handed out by getViewCodeMap. If a replacement assigned another new map, a holder that fetched it earlier would keep looking up rows that are no longer on screen. I prefer a single final map that is cleared and refilled, so a reference taken once stays correct. The field initialiser runs before the constructor body, so the map exists by the time the header is built.

Replacing rows raises a second question, which is taps. The map exists so that a holder can resolve a tapped row to its CountryBean, which probably means some holder attaches its own click listeners to the row views. Those listeners disappear with the old rows. If replacement were the only addition, every holder would have to remember to wire the new rows each time, so the picker should also offer one listener, set once, that outlives the rows.

I keep that listener strictly optional. A clickable child inside a ListView header takes the tap before the list's item click listener gets it, and the fragment does set an item click listener on this list. So rows become clickable only while a hot-country listener is registered. With none registered, a new row has no listener and is not clickable, as now. Clearing the listener has to call setClickable(false) explicitly, because setOnClickListener, even with null, turns the clickable flag on.

All rows can share one OnClickListener that looks the row up in viewCodeMap. A platform click may be posted and delivered slightly after the finger lifts, so a row could in principle be replaced in between. In that case the lookup finds nothing and the tap is dropped, which is better than reporting a country that is no longer offered.

Take a picker built with three countries and a mTextSize of 43.2. Under the present lines the header has the label and three rows, each (int) 129.6 = 129 px high, with two dividers and three map entries, and that is final. Under the new lines construction gives the same three rows, two dividers and three entries. Passing five countries afterwards gives five rows, four dividers and five entries in the same map object, and none of the three earlier rows is still a key.

Now pass null to the same picker. The existing null check already turns a null list into an empty ArrayList, and I keep it at the start of the filling step so it covers both paths. The container ends up with no children, the map is empty, and only the label remains. I do not hide the label in that case, because a picker constructed with a null list shows it today and the two routes should agree. Passing the same list instance again after changing its contents also works, since only the views and the map are cleared, never the list.

The container's removeAllViews and addView calls request a layout on their own, so the setter does not need to ask for one. If the header is scrolled off screen at that moment, the ListView should measure it again when it next comes into view, though that is worth checking on a device. Like any change to views, the replacement belongs on the main thread, and I do not add posting for it.

A few comments would become false and have to move with the code. The class comment says no click handling is set here, the field comment says the map is recreated in each getHeaderView call, and the method comment describes rows that getHeaderView would no longer create. The documentation on getViewCodeMap should also say that the map changes on replacement and that listeners attached directly to rows do not carry over. Existing signatures, including both constructors and all getters, stay compatible.

A test should pin the row count and map contents after construction, after a longer list, after a shorter one and after null, and confirm that a map obtained before a replacement reflects the new rows. It should register a listener, replace the list, click a new row and expect that row's own CountryBean. It should also check that rows are not clickable when no listener was ever set, and that clearing one makes them non-clickable again, because that is what keeps the list's own item clicks working.

@@ -3,8 +3,10 @@
  * single header lists the hot countries, a letter index strip pinned to the right edge, and a
  * floating letter overlay added straight to the window. Every size derives from the shorter screen
  * side, which initData computes before initView reads it, so the constructor's call order matters.
- * No adapter or click handling is set here; the getters expose the back button, list, letter
- * strip, overlay and the map from header rows to countries. The overlay sits outside this view's
+ * No adapter is set here. The hot countries can be replaced after construction, and a holder can
+ * register for taps on them. All other click handling is left to the holder, and the getters
+ * expose the back button, list, letter strip, overlay and the map from header rows to countries.
+ * The overlay sits outside this view's
  * hierarchy, so a detach listener takes it out of the WindowManager.
  */
 package epd.widget;
@@ -45,6 +47,16 @@
     private TextView overlay;
     private List<CountryBean> hotCountryList;
     /**
+     * Holds the hot-country rows and nothing else, so fillHotRows can empty it without touching
+     * the tag label above it.
+     */
+    private LinearLayout hotRowsLayout;
+    /**
+     * Receives taps on hot-country rows. While it is null the rows are left unclickable, so a tap
+     * still reaches the list's own item click listener.
+     */
+    private OnHotCountryClickListener hotCountryClickListener;
+    /**
      * When true, hot-country rows show only the name and omit the right-aligned area code.
      */
     private boolean isNeedToHideAreaCode;
@@ -71,10 +83,26 @@
      */
     private int letterWidth;
     /**
-     * Recreated in each getHeaderView call. It is keyed by each hot-country row layout rather than
-     * by list position, because all rows live inside one header view.
-     */
-    private Map<View, CountryBean> viewCodeMap;
+     * Cleared and refilled in each fillHotRows call, so a reference handed out earlier stays
+     * current. It is keyed by each hot-country row layout rather than by list position, because
+     * all rows live inside one header view.
+     */
+    private final Map<View, CountryBean> viewCodeMap = new HashMap<>();
+    /**
+     * Shared by all hot-country rows. It finds the country through viewCodeMap.
+     */
+    private final OnClickListener hotRowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CountryBean country = viewCodeMap.get(v);
+            // A click delivered after its row was replaced finds no entry and is dropped.
+            if (country != null && hotCountryClickListener != null) {
+                hotCountryClickListener.onHotCountryClick(country);
+            }
+        }
+
+    };
 
 
     /**
@@ -117,13 +145,10 @@
 
 
     /**
-     * Returns a vertical layout: a tag label, then one white row per hot country, 3 × mTextSize
-     * high. Each row has the name on the left, the code on the right unless hidden, and a divider
-     * under every row but the last. With three countries that gives three rows and two dividers.
+     * Returns a vertical layout: a tag label, then the container that fillHotRows fills with the
+     * hot countries. The list keeps this one header for good; only the rows inside it change.
      */
     private View getHeaderView(Context context) {
-
-        viewCodeMap = new HashMap<>();
 
         LinearLayout hotLayout = new LinearLayout(context);
         hotLayout.setOrientation(LinearLayout.VERTICAL);
@@ -137,6 +162,27 @@
         LinearLayout.LayoutParams hotTagParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hotLayout.addView(hotTag, hotTagParam);
 
+        hotRowsLayout = new LinearLayout(context);
+        hotRowsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams hotRowsParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hotLayout.addView(hotRowsLayout, hotRowsParam);
+
+        fillHotRows(context);
+
+        return hotLayout;
+    }
+
+    /**
+     * Replaces the content of hotRowsLayout and viewCodeMap with one white row per hot country,
+     * 3 × mTextSize high. Each row has the name on the left, the code on the right unless hidden,
+     * and a divider under every row but the last. With three countries that gives three rows and
+     * two dividers.
+     */
+    private void fillHotRows(Context context) {
+
+        hotRowsLayout.removeAllViews();
+        viewCodeMap.clear();
+
         // A null list is treated as empty, so the header then shows only the tag label.
         if(hotCountryList==null){
             hotCountryList = new ArrayList<CountryBean>();
@@ -149,7 +195,7 @@
             // Example: on a 1080 px wide portrait screen mTextSize is 43.2, so each row is (int)
             // 129.6 = 129 px high.
             RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (mTextSize * 3));
-            hotLayout.addView(relativeLayout, relativeParam);
+            hotRowsLayout.addView(relativeLayout, relativeParam);
 
             TextView countryTv = new TextView(context);
             countryTv.setTextColor(Color.BLACK);
@@ -186,9 +232,22 @@
                 relativeLayout.addView(line,lineParam);
             }
             viewCodeMap.put(relativeLayout,hotCountryList.get(i));
-        }
-
-        return hotLayout;
+            bindHotRowClick(relativeLayout);
+        }
+    }
+
+    /**
+     * Makes a hot-country row clickable only while a hot-country listener is registered.
+     */
+    private void bindHotRowClick(View row) {
+        if (hotCountryClickListener != null) {
+            row.setOnClickListener(hotRowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable row
+            // would keep the tap from the list's item click listener.
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -341,9 +400,41 @@
 
     /**
      * Lets a holder resolve a tapped hot-country row view back to its CountryBean. The map is
-     * empty when the hot list is null or empty.
+     * empty when the hot list is null or empty. The same map is refilled when the hot countries
+     * are replaced; click listeners that a holder put on the old rows itself do not carry over.
      */
     public Map<View,CountryBean> getViewCodeMap(){
        return viewCodeMap;
     }
+
+    /**
+     * Replaces the hot countries shown in the list header. The header itself, the adapter and the
+     * registered hot-country listener stay in place. A null or empty list leaves only the tag
+     * label. Call it on the main thread.
+     */
+    public void setHotCountryList(List<CountryBean> hotCountryList) {
+        this.hotCountryList = hotCountryList;
+        fillHotRows(getContext());
+    }
+
+    /**
+     * Registers the listener for taps on hot-country rows, both the current ones and those of any
+     * later list. While it is set, these taps no longer reach the list's item click listener.
+     * Null unregisters it and makes the rows unclickable again.
+     */
+    public void setOnHotCountryClickListener(OnHotCountryClickListener listener) {
+        hotCountryClickListener = listener;
+        for (View row : viewCodeMap.keySet()) {
+            bindHotRowClick(row);
+        }
+    }
+
+    /**
+     * Told which hot country was tapped.
+     */
+    public interface OnHotCountryClickListener {
+
+        void onHotCountryClick(CountryBean country);
+
+    }
 }
